The pattern list only changes its blue highlight when whoever owns the adapter remembers to redraw the list after choosing a new pattern. Setting the current pattern on its own updates nothing on screen. The previously playing row stays blue, the new one stays grey, and every caller has to follow the documented "set, then notify" rule or the list shows stale state. Changing the current pattern should be enough to repaint the affected rows, and nothing else. Setting the same pattern again should cause no redraw at all.

Today the adapter keeps `currentMusic` in a plain field. `setCurrentMusic` only assigns it. `convert` reads it on each bind and paints the matching row with `color_blue` and every other row with `color_cfd`. So the highlight is only as fresh as the last bind. The class comment admits this by putting the burden on the owner: it must set `currentMusic` before notifying. If any path forgets, or notifies only some rows, the colors on screen stop matching the field.

Take a list whose rows have the music names "pop1-90.mp3", "pop2-90.mp3" and "pop3-90.mp3", with `currentMusic` set to "pop1-90.mp3". If I call `setCurrentMusic("pop2-90.mp3")` under the present lines, the field changes and nothing else does. Row 0 keeps its blue text and row 1 stays `color_cfd`. That lasts until something triggers a rebind, for example scrolling the row off screen and back, or a full refresh from the owner. The getter already reports "pop2-90.mp3", so the adapter's state and its display disagree.

The adapter is the one component that knows which rows depend on `currentMusic`, so it should own the refresh. I want the setter to remember the previous value and store the new one. Then it refreshes only the rows whose music name equals the old value or the new value. With the example above, that means notifying position 0 and position 1. Row 2 is untouched, and those two rows rebind through `convert` and pick up the right colors.

A simpler alternative exists: call `notifyDataSetChanged()` inside the setter. I would rather not. It rebinds every row, including the VIP badge branch, which calls `UserUtils.getUser().getLevel()` again for each paid pattern. It also discards item animations for a change that touches at most two rows. Targeted `notifyItemChanged` calls match what actually changed.

Positions need care. `BaseQuickAdapter` can carry header views, so the data index is not necessarily the adapter position. The helper adds `getHeaderLayoutCount()` to each index from `getData()` before notifying. The match runs as `musicName.equals(item.getMusicName())`, with the known file name as the receiver, so finding rows does not depend on items having a non-null music name. A null name, old or new, matches no row, which mirrors how `convert` treats a null `currentMusic`. If several rows share a music name, all of them are refreshed, because `convert` would highlight all of them.

There are a few edge cases. Setting the same value again, or null over null, returns early and notifies nothing, so callers that set the value on every tick cause no churn. Going from null to "pop1-90.mp3" refreshes only row 0. The fragment sets the value right after constructing the adapter. At that point no RecyclerView observes the adapter, so `notifyItemChanged` has no effect and that existing call is safe. If the fragment also issues its own full refresh afterwards, that is probably still harmless, just redundant, and it can be dropped later. `getCurrentMusic` is unchanged, so the UI test that reads it keeps getting "pop2-90.mp3".

The comments need to follow the behavior. The class header should stop telling owners to set the value and then notify, and say instead that setting it repaints the old and new rows. The field's doc can add that changing it refreshes those rows. The comment in `convert` about the highlight should note that this method runs again for those rows when the value changes. Without that, a reader would still think an outside refresh is required.

A test should attach the adapter to a list with a few patterns, set one current pattern and then another. It should check that the first row's text color is `color_cfd` and the second's is `color_blue` without any explicit notify from the test. It should also check that setting the same value twice produces no item-change callbacks, for example through a registered adapter data observer counting `onItemRangeChanged`.

@@ -1,8 +1,8 @@
 /*
  * Lists drum-machine patterns as GjListBean rows, showing each tip text and marking paid patterns
  * with a VIP badge. The row of the currently playing file is colored blue and all others
- * color_cfd. The owner sets currentMusic before notifying, and UserUtils supplies the user's level
- * on each bind.
+ * color_cfd. Setting currentMusic repaints the rows of the old and the new file by itself, so the
+ * owner does not have to notify, and UserUtils supplies the user's level on each bind.
  */
 package com.obdato.realdrum.ui.adapter;
 
@@ -24,6 +24,7 @@
 
     /**
      * Music file name compared against each item's music name; a null value matches no row.
+     * Changing it refreshes the rows that match the previous or the new value.
      */
     private String currentMusic;
 
@@ -32,7 +33,31 @@
     }
 
     public void setCurrentMusic(String currentMusic) {
+        String previousMusic = this.currentMusic;
         this.currentMusic = currentMusic;
+        if (previousMusic == null ? currentMusic == null : previousMusic.equals(currentMusic)) {
+            return;
+        }
+        // Only the rows of the old and the new file change color, so refresh just those instead
+        // of leaving the owner to redraw the whole list.
+        notifyMusicRows(previousMusic);
+        notifyMusicRows(currentMusic);
+    }
+
+    /**
+     * Refreshes every row whose music name equals the given file name. A null name matches no row,
+     * the same way convert treats a null currentMusic.
+     */
+    private void notifyMusicRows(String musicName) {
+        if (musicName == null) {
+            return;
+        }
+        List<GjListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (musicName.equals(items.get(i).getMusicName())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public RightAdapter(List<GjListBean> data) {
@@ -46,7 +71,8 @@
         ImageView ivVip = helper.getView(R.id.item_vip);
         LinearLayout llAll = helper.getView(R.id.llAll);
         // equals is called on the item's music name, so it must be non-null. A null currentMusic
-        // simply leaves every row unhighlighted.
+        // simply leaves every row unhighlighted. setCurrentMusic rebinds the old and new rows, so
+        // this runs again for them whenever the current file changes.
         if (item.getMusicName().equals(currentMusic)) {
             textView.setTextColor(ColorUtils.getColor(R.color.color_blue));
         } else {
